A balloon can still end up with a block inside it when the item places two blocks at once. Doors, tall flowers and similar two-high items put their lower half where the player aims and their upper half one cell above. The build check only looks at the clicked cell and the cell the clicked face points into, so a door set just under a balloon passes every check. Its upper half then fills a balloon cell. Building into a balloon should be refused and pop it for every cell the placement fills, not only the first.

Every build check in this class reduces to two cells. blockBuildOnBalloon returns true when the stack is a BlockItem and either the clicked cell or clicked.relative(face) is a balloon cell. findBalloonForBuildAttempt searches the same two cells in the same order to pick the pod to pop. onBlockPlaced is the fallback on the server, and it looks only at event.getPos(). For a single-cell block that covers every cell the placement can fill. It is either the clicked cell, when that cell is replaceable, or the neighbour the face points into.

Items that place two blocks break that assumption. A door, a tall flower or tall grass sets its lower half at the placement cell and its upper half at the cell directly above, as part of one placement. Take a balloon at (0,66,0) and a player holding an oak door who clicks the top face of the block at (0,64,0). Then clicked is (0,64,0), face is UP, and clicked.relative(face) is (0,65,0). Neither is a balloon cell, so blockBuildOnBalloon returns false and the use goes ahead. The door lands at (0,65,0) with its upper half at (0,66,0). onBlockPlaced then checks only (0,65,0), finds nothing, and the upper half sits inside the balloon.

The fix is to treat a placement as a footprint rather than a single cell. For a two-high item the footprint gains the cell above the lower half. Vanilla places these through DoubleHighBlockItem, which extends BlockItem. That lets the stack alone decide whether the extra cell applies, and the existing attemptsToBuildOn gate stays as it is. In the example above, the extra cell is (0,66,0). It is a balloon cell, so the door attempt returns true, the right-click and item-use handlers cancel with FAIL, and the server pops the balloon. A stone block in the same spot is not a DoubleHighBlockItem, so it still gets false, both today and after.

The click paths do not know whether the clicked cell is replaceable. So I take the lower half to land in clicked.relative(face), the usual case, or in the clicked cell when the face is null, matching how a null face already means "just the clicked cell". One case stays open: a two-high item aimed at a replaceable clicked cell such as grass, whose upper half would be clicked.above(). I don't want to check clicked.above() unconditionally. Clicking the side of a solid block with a balloon resting on it would then refuse a door that actually goes beside the block, which is a new false positive. That case is handed to onBlockPlaced instead.

In onBlockPlaced I read the block state at the placed position. If it carries BlockStateProperties.DOUBLE_BLOCK_HALF with value LOWER, I also look for a balloon at pos.above(). That catches the grass case and anything else that slips past the click paths with an upper half, such as placements from code that never went through these events. It relies on the lower half already standing at event.getPos() when the placing event fires. That is probably true, since the cancel semantics imply the block is set and then rolled back. If it turns out not to hold, the state check simply reads false and the method behaves exactly as it does now, so the extra branch cannot make things worse.

Picking the pod has to stay consistent with the yes/no test. findBalloonForBuildAttempt keeps its order: the clicked cell first, then the faced cell, then the new upper cell. The clicked cell's balloon still wins when several cells hold one, and the comment there says so explicitly. With face DOWN the computed upper cell is clicked.relative(DOWN).above(), which is clicked itself. It was already checked first, so the repeat lookup is harmless and I don't add a special case for it.

The pop side needs the stack now, because footprint depends on the item. popForBuildAttempt and findBalloonForBuildAttempt are private and gain an ItemStack parameter. Both event handlers already have event.getItemStack() at hand and pass it through. The public handleBuildOnBalloon(ServerLevel, BlockHitResult) is called by a mixin and a server hook, so I can't change its signature. I keep it and add an overload that also takes the stack. The old one delegates with ItemStack.EMPTY, and since the two-high test requires a non-empty stack, it searches exactly the two cells it searches today.

That leaves a gap I have to name. Those two callers ask blockBuildOnBalloon(level, hitResult, stack), which now answers true for the door case. They then call the two-argument handleBuildOnBalloon, which doesn't look at the upper cell. They would cancel the build correctly but fail to pop the balloon. They already hold the stack, so they should move to the new overload. That change lives outside this class. The javadoc on the old overload says what it doesn't search and points to the other one.

I considered computing the footprint from the BlockItem's block or its default state instead of the item class. That would require a placement context to be exact, and the events here only give position, face and stack. The item class is the simplest signal. Beds are the other multi-cell item, but their head goes toward the player's facing, which nothing here exposes. Probing all four horizontal neighbours would refuse beds near balloons far too eagerly, so beds keep today's behaviour.

Left clicks are untouched. Punching doesn't place anything, and the left-click path pops whatever balloon owns the punched cell, which is already the full story. The non-building early return is also unchanged: an empty hand or a non-block item still gets false before any lookup, so a plain right click on a balloon passes through as before.

The header comment and the predicate's javadoc both describe the two-cell rule. I'm rewriting them to mention the upper-half cell and the handoff to onBlockPlaced. The null-face sentence now says the clicked cell is the placement cell, not the only cell. The onBlockPlaced comment also changes, since it will no longer look only at the placed position.

Tests should pin down several cases. A DoubleHighBlockItem aimed at the top face of a block two below a balloon returns true and pops that balloon. The same setup with a plain BlockItem returns false. With a null face, the cell above the clicked cell counts only for the two-high stack. When the clicked cell and the upper cell both hold different balloons, the clicked cell's balloon is the one popped. The two-argument handleBuildOnBalloon still pops only in the two original cells. A placing event whose placed state is a LOWER half under a balloon is cancelled and pops it. An UPPER half or a block without the property doesn't probe above.

@@ -2,9 +2,11 @@
  * Stops players from clicking or building on a balloon, and pops it on the server instead. A
  * main-hand left click on a balloon cell is cancelled on every side, and only a ServerLevel pops
  * the balloon found there. Right-click and item-use events share blockBuildOnBalloon for the
- * yes/no test, then popForBuildAttempt finds the balloon to pop. onBlockPlaced is the last check
- * for a placement that still reaches the server over a balloon. Every pop goes through
- * BalloonRemoval.pop.
+ * yes/no test, then popForBuildAttempt finds the balloon to pop. Both look at the footprint a
+ * block item would fill: the clicked cell, the cell the clicked face points into and, for a
+ * two-high item such as a door or tall flower, the cell above where its lower half lands.
+ * onBlockPlaced is the last check for a placement that still reaches the server over a balloon,
+ * including the upper half of a two-high block. Every pop goes through BalloonRemoval.pop.
  */
 package dev.samp.sampcoasters.balloon;
 
@@ -19,8 +21,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +58,7 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             if (event.getLevel() instanceof ServerLevel serverLevel) {
-                popForBuildAttempt(serverLevel, event.getPos(), event.getFace());
+                popForBuildAttempt(serverLevel, event.getPos(), event.getFace(), event.getItemStack());
             }
         }
     }
@@ -70,19 +76,28 @@
             // in the right-click path.
             event.cancelWithResult(InteractionResult.FAIL);
             if (event.getLevel() instanceof ServerLevel serverLevel) {
-                popForBuildAttempt(serverLevel, event.getPos(), event.getFace());
+                popForBuildAttempt(serverLevel, event.getPos(), event.getFace(), event.getItemStack());
             }
         }
     }
 
-    /** Defense in depth: cancel placement and pop if a block reaches the server over this balloon. */
+    /**
+     * Defense in depth: cancel placement and pop if a block reaches the server over this balloon.
+     * When the block at the placed position is the lower half of a two-high block, the cell above
+     * it is checked too, since that upper half lands there as part of the same placement.
+     */
     public static void onBlockPlaced(BlockMoment.Placing event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // The lookup here is by the placed position alone, with no face to follow as in the click
-        // paths.
-        ServerPod balloon = BalloonResolve.findBalloonAt(level, event.getPos());
+        // The lookup starts at the placed position, with no face to follow as in the click paths.
+        // This also catches a two-high block set into a replaceable clicked cell such as grass,
+        // which the click paths only see through the face they follow.
+        BlockPos pos = event.getPos();
+        ServerPod balloon = BalloonResolve.findBalloonAt(level, pos);
+        if (balloon == null && isLowerHalf(level.getBlockState(pos))) {
+            balloon = BalloonResolve.findBalloonAt(level, pos.above());
+        }
         if (balloon != null) {
             event.setCanceled(true);
             BalloonRemoval.pop(level, balloon);
@@ -93,14 +108,26 @@
         return blockBuildOnBalloon(level, hit.getBlockPos(), hit.getDirection(), stack);
     }
 
+    /**
+     * Pops a balloon for a refused build without knowing the item, so only the clicked cell and the
+     * cell its face points into are searched. Prefer the overload that takes the stack, which also
+     * finds a balloon in the upper half of a two-high item's footprint.
+     */
     public static void handleBuildOnBalloon(ServerLevel level, BlockHitResult hit) {
-        popForBuildAttempt(level, hit.getBlockPos(), hit.getDirection());
+        handleBuildOnBalloon(level, hit, ItemStack.EMPTY);
+    }
+
+    /** Pops the balloon a build attempt with this stack ran into, searching its whole footprint. */
+    public static void handleBuildOnBalloon(ServerLevel level, BlockHitResult hit, ItemStack stack) {
+        popForBuildAttempt(level, hit.getBlockPos(), hit.getDirection(), stack);
     }
 
     /**
      * Example: a player clicks the top face of a block directly under a balloon. The clicked cell
-     * is not a balloon, but clicked.relative(UP) is, so this returns true. A null face checks only
-     * the clicked cell.
+     * is not a balloon, but clicked.relative(UP) is, so this returns true. A null face takes the
+     * clicked cell as the placement cell. For a two-high item the cell above the placement cell is
+     * checked as well: a door aimed at the top face of a block two cells under a balloon returns
+     * true, because its upper half would fill the balloon cell.
      */
     public static boolean blockBuildOnBalloon(
             Level level, BlockPos clicked, @Nullable Direction face, ItemStack stack) {
@@ -110,7 +137,11 @@
         if (BalloonResolve.targetsBalloonCell(level, clicked)) {
             return true;
         }
-        return face != null && BalloonResolve.targetsBalloonCell(level, clicked.relative(face));
+        if (face != null && BalloonResolve.targetsBalloonCell(level, clicked.relative(face))) {
+            return true;
+        }
+        BlockPos upper = upperCellFor(clicked, face, stack);
+        return upper != null && BalloonResolve.targetsBalloonCell(level, upper);
     }
 
     private static void popAt(ServerLevel level, BlockPos pos) {
@@ -120,8 +151,9 @@
         }
     }
 
-    private static void popForBuildAttempt(ServerLevel level, BlockPos clicked, @Nullable Direction face) {
-        ServerPod balloon = findBalloonForBuildAttempt(level, clicked, face);
+    private static void popForBuildAttempt(
+            ServerLevel level, BlockPos clicked, @Nullable Direction face, ItemStack stack) {
+        ServerPod balloon = findBalloonForBuildAttempt(level, clicked, face, stack);
         if (balloon != null) {
             BalloonRemoval.pop(level, balloon);
         }
@@ -129,14 +161,35 @@
 
     @Nullable
     private static ServerPod findBalloonForBuildAttempt(
-            ServerLevel level, BlockPos clicked, @Nullable Direction face) {
+            ServerLevel level, BlockPos clicked, @Nullable Direction face, ItemStack stack) {
         ServerPod balloon = BalloonResolve.findBalloonAt(level, clicked);
         if (balloon != null) {
             return balloon;
         }
         // This checks cells in the same order as blockBuildOnBalloon, so the clicked cell's
-        // balloon wins when both cells hold one.
-        return face == null ? null : BalloonResolve.findBalloonAt(level, clicked.relative(face));
+        // balloon wins over the faced cell's, and both win over the upper-half cell's.
+        if (face != null) {
+            balloon = BalloonResolve.findBalloonAt(level, clicked.relative(face));
+            if (balloon != null) {
+                return balloon;
+            }
+        }
+        BlockPos upper = upperCellFor(clicked, face, stack);
+        return upper == null ? null : BalloonResolve.findBalloonAt(level, upper);
+    }
+
+    /**
+     * The cell the upper half of a two-high item would fill, or null for any other stack. The lower
+     * half is taken to land in the cell the face points into, or in the clicked cell when there is
+     * no face; a two-high block set into a replaceable clicked cell is left to onBlockPlaced.
+     */
+    @Nullable
+    private static BlockPos upperCellFor(BlockPos clicked, @Nullable Direction face, ItemStack stack) {
+        if (!placesTwoHigh(stack)) {
+            return null;
+        }
+        BlockPos lower = face == null ? clicked : clicked.relative(face);
+        return lower.above();
     }
 
     private static boolean attemptsToBuildOn(ItemStack stack) {
@@ -145,4 +198,13 @@
         return !stack.isEmpty() && stack.getItem() instanceof BlockItem;
     }
 
+    private static boolean placesTwoHigh(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof DoubleHighBlockItem;
+    }
+
+    private static boolean isLowerHalf(BlockState state) {
+        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+    }
+
 }
